The single test for sharing is hard to read and fragile. The checks on each sent request sit inline in the loop, and the toast checks repeat the same two-line pattern. The loop also picks the request by reusing the scene number as a list index. That only holds while every share sends exactly one request, and nothing verifies it. If a share sends none or several, the test quietly inspects the wrong request. I want the test reorganised so each step reads as one intent. It should also actually check that each share produces exactly one request, without weakening any existing assertion.

The test method does everything in one body. It builds the activity, writes the two pictures and wraps `WechatHelper.api` so each `sendReq` is recorded in `sent`. Then it loops `kind` over 0 and 1. On each pass it calls `shareWechats`, idles the main looper and takes `sent.get(kind)`. It then runs six checks on that request: scene, transaction prefix, image path, decoded thumbnail width, the red pixel and the WXAPI log line. After the loop it builds a `BaseResp` and twice calls `new WechatHelper().onResp(resp)`, each time followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`.

The weak spot is the indexing. The comment admits that `kind` doubles as the index into `sent` "because each share adds exactly one request", but nothing checks that assumption.

Take the case where a share posts two requests. On the first pass `sent.get(0)` still returns a request for scene 0, so the test passes. On the second pass `sent.get(1)` is the second request from the first share, and the failure reports a scene mismatch that points at the wrong cause. If a share posts nothing, the failure is an `IndexOutOfBoundsException` rather than a clear assertion. The loop also mixes two jobs, performing a share and describing what a correct request looks like, and that makes the six checks hard to see as one unit.

I plan to pull the loop body apart into two private static helpers. The first is `shareAndCapture`. It records `sent.size()` before sharing, calls `shareWechats` with the scene, idles the looper and asserts that the size grew by exactly one. It then returns `sent.get(before)`.

The second is `assertSharedImage`. It holds the six existing checks unchanged, parameterised by the request, the scene and the image file. The comment about decoding the thumbnail to prove it came from the red picture moves with those checks, since it explains them.

The toast pair collapses into `toastAfter(BaseResp)`, which hands the response to a fresh `WechatHelper` and returns the latest toast text. The call site then reads as two plain equalities.

I considered moving the anonymous `IWXAPI` wrapper into a helper as well. It appears only once, though, and wrapping it would mean passing both the original api and the list around for no reuse. So it stays inline.

I also considered splitting the `onResp` checks into a separate test method. That would change how the activity and application context are set up for the toast calls, and the header comment describes one combined scenario. So the checks stay in the same method.

The helper takes `BaseResp` rather than an `errCode`. The first case deliberately uses a default-constructed response, and setting its code explicitly would change what is being tested. For the same reason the caller still mutates `resp.errCode = -2` between the two calls, exactly as now.

Here is the flow under the new lines. In the first iteration `sent` is empty, so `before` is 0. After the share the size must be 1, and `sent.get(0)` is returned, which is the same element the present code reads. In the second iteration `before` is 1, the size must become 2, and `sent.get(1)` is returned, again identical.

In the two-requests-per-share case, the present code passes the first iteration. The new code fails right there with expected 1 but was 2, which names the real problem. In the no-request case, the present code throws from `get(0)`. The new code fails on the size assertion with expected 1 but was 0.

The assertions on scene, transaction, image path, thumbnail width, pixel colour and the log text keep their exact expressions. Only the loop variable is renamed from `kind` to `scene`, and the log message is still built as "to scene " + scene + ": image " + path + ", thumbnail " + length + " bytes". The checks run in the same order as before: share, idle, then assert. The toast checks still expect "分享成功" for the default response and "分享失败" after setting -2.

Because `shareWechats`, `TestSupport.log` and `onResp` were all called inside a method declared `throws Exception`, I declare the helpers the same way. This avoids guessing which of them throw checked exceptions.

The `sent` list is already `final`, and passing it into `shareAndCapture` works the same as the anonymous class closing over it. No new imports are needed, because `File`, `List`, `Bitmap`, `BitmapFactory`, `Color` and `ShadowToast` are already imported.

The comment before the `onResp` checks stays true. I only adjust its wording to say that each call works on a fresh `WechatHelper`, which is what the helper does. The header comment at the top of the file still describes the scenario accurately, so it needs no change.

@@ -54,30 +54,47 @@
             }
         };
 
-        // kind doubles as the index into sent, because each share adds exactly one request.
-        for (int kind = 0; kind <= 1; kind++) {
-            WechatHelper.shareWechats(thumb.getPath(), image.getPath(), kind);
-            shadowOf(getMainLooper()).idle();
-            SendMessageToWX.Req req = sent.get(kind);
-            assertEquals(kind, req.scene);
-            assertTrue(req.transaction.startsWith("img"));
-            assertEquals(image.getPath(), req.message.mediaObject.imagePath);
-            // The thumbnail bytes are decoded back into a Bitmap to check its width and that its
-            // pixel is red, which shows it came from thumb.png and not image.png.
-            Bitmap thumbnail = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-            assertEquals(WechatHelper.THUMB_SIZE, thumbnail.getWidth());
-            assertEquals(Color.RED, thumbnail.getPixel(7, 7));
-            assertTrue(TestSupport.log("WXAPI").contains("to scene " + kind + ": image " + image.getPath() + ", thumbnail "
-                    + req.message.thumbData.length + " bytes"));
+        for (int scene = 0; scene <= 1; scene++) {
+            SendMessageToWX.Req req = shareAndCapture(sent, thumb, image, scene);
+            assertSharedImage(req, scene, image);
         }
 
-        // A default BaseResp and one with errCode -2 must give different toasts; onResp works on a
-        // fresh WechatHelper with no setup from the shares above.
+        // A default BaseResp and one with errCode -2 must give different toasts; each onResp works
+        // on a fresh WechatHelper with no setup from the shares above.
         BaseResp resp = new BaseResp();
+        assertEquals("分享成功", toastAfter(resp));
+        resp.errCode = -2;
+        assertEquals("分享失败", toastAfter(resp));
+    }
+
+    // Shares to the given scene and returns the one request that this share sent through the
+    // wrapper; a share that sends no request or more than one fails here.
+    private static SendMessageToWX.Req shareAndCapture(List<SendMessageToWX.Req> sent, File thumb, File image,
+            int scene) throws Exception {
+        int before = sent.size();
+        WechatHelper.shareWechats(thumb.getPath(), image.getPath(), scene);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    // Checks the scene, the img transaction, the main picture's path and the WXAPI log line. The
+    // thumbnail bytes are decoded back into a Bitmap to check its width and that its pixel is red,
+    // which shows it came from thumb.png and not image.png.
+    private static void assertSharedImage(SendMessageToWX.Req req, int scene, File image) throws Exception {
+        assertEquals(scene, req.scene);
+        assertTrue(req.transaction.startsWith("img"));
+        assertEquals(image.getPath(), req.message.mediaObject.imagePath);
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertEquals(WechatHelper.THUMB_SIZE, thumbnail.getWidth());
+        assertEquals(Color.RED, thumbnail.getPixel(7, 7));
+        assertTrue(TestSupport.log("WXAPI").contains("to scene " + scene + ": image " + image.getPath() + ", thumbnail "
+                + req.message.thumbData.length + " bytes"));
+    }
+
+    // Hands resp to a fresh WechatHelper and returns the text of the toast it shows.
+    private static String toastAfter(BaseResp resp) throws Exception {
         new WechatHelper().onResp(resp);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        resp.errCode = -2;
-        new WechatHelper().onResp(resp);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
